When the router reports code 0, this callback sometimes never answers the light app, and sometimes fails outright. A null or empty result map is silently dropped, so the page waits forever. A result whose statusCode is missing, or arrives as a string such as "0" or as a long, throws while being read instead of producing a reply. Every router code 0 result should answer the callback. A statusCode given as a whole number or a numeric string should be honoured. An empty result, or a statusCode that is missing or unreadable, should come back as error 10005, tagged from the method name like the other failures.

Today the success path of onResult does two risky things. It answers only when the map is non-null and non-empty, so a null or empty map falls through and the light-app callback is never called. It also reads statusCode with a cast to Integer followed by intValue(). If the key is absent, that throws a NullPointerException. If the value is a String or a Long, it throws a ClassCastException. The existing comment even admits this ("statusCode is unboxed, so it must be present as an Integer"). Either way the waiting page gets no reply, and a crash on the callback thread is worse than a wrong answer.

The router failure branch already handles its weak cases. It tolerates a null map and falls back to router_invoke_fail when errorMsg is empty. So the gap is only in the router code 0 branch, and it does not need the same treatment twice.

I want every router code 0 outcome to reach either callback.onResult or LightappUtils.onError. The error code for these new cases should be "10005". That is what the branch already uses when the router succeeded but the business call did not. It fits an empty or malformed payload better than inventing a new number. The message text needs to tell the two new cases apart, so I use empty_result for a null or empty map and invalid_status_code for a missing or unreadable statusCode. Both are new texts, and no existing reply changes its wording.

The tag for these errors should follow the captured method name, as the non-zero statusCode path already does. That logic is currently an inline expression. I move it into a small private helper that builds "#" plus the method name, or doBindCard when the name is empty, plus "Fail". All three router code 0 failure cases then share it, so the rule cannot drift. I leave the router failure branch's fixed "#doBindCardFail" alone. Its comment states that choice explicitly, and changing it is not part of this task.

Reading statusCode gets a second private helper that returns an Integer or null. I considered accepting any Number and calling intValue(), but that would truncate a Double such as 0.5 to 0 and report success for something that is not a clean success. So the helper accepts Integer, Short, Byte and Long, and a Long only when it fits in an int. It also accepts a String that parses as a decimal integer after trimming. Everything else gives null, including a missing key, a non-numeric string and a floating-point value. Null leads to the invalid_status_code error.

Both helpers are private and take no part in the interceptable dispatch. The four-argument constructor, the public fields and the public onResult signature stay exactly as they are. Code that builds this callback through the client, such as handleFollowUpRequest in the handler, is therefore unaffected.

The params value is still read with a String cast, as today. I keep that as it is, because it is outside what this task asks for. It is read before the status is checked, so a non-String params can still throw even when the status is unreadable. The class header comment and the comment on val$methodName both describe when the method-name tag is used. I update them to cover the empty-result and unreadable-status cases. I also replace the "must be present as an Integer" remark, which would no longer be true.

Some examples. A map of statusCode "0" with params "{}" currently throws a ClassCastException at the cast. With the new reading it parses to 0, and the callback receives onResult(0, "{}"). A map holding only params "x" with no statusCode currently throws a NullPointerException. With an empty method name it now yields onError with tag, "10005", "invalid_status_code", "#doBindCardFail". An empty map currently produces nothing at all. It now yields "10005", "empty_result" with the same tag rule. A map with statusCode Integer 3, params "bad" and method name doPay behaves as before: "10005", "bad", "#doPayFail".

Tests should pin down the following. An empty and a null map each produce exactly one onError with empty_result. A missing statusCode, a Double 0.0, a string "abc" and a Long above the int range each produce invalid_status_code. A string " 0 " and a Long 0 both produce onResult(0, params). A non-zero statusCode keeps its old message and method-name tag. Router failure codes keep "#doBindCardFail" and the router_invoke_fail fallback.

Edge cases I have checked. A statusCode string like "+1" parses as 1 and is a failure, which is correct. A negative Long within range parses and reports a failure. A map that holds only unrelated keys is non-empty, so it goes to the statusCode check and reports invalid_status_code rather than empty_result. That distinction is accurate.

@@ -2,7 +2,9 @@
  * Router callback that returns the router's params string to the captured light-app callback. On
  * router code 0, a statusCode of 0 sends params with status 0. Any other statusCode reports error
  * 10005 with params as the message and a tag built from the captured method name. Every other
- * router code reports an error whose code is the router code, tagged #doBindCardFail.
+ * router code reports an error whose code is the router code, tagged #doBindCardFail. On router
+ * code 0, an empty result or a missing or unreadable statusCode also reports error 10005, so the
+ * callback is always answered.
  */
 package com.baidu.wallet.lightapp.business;
 
@@ -23,8 +25,8 @@
     public transient FieldHolder $fh;
     public ILightappInvokerCallback val$callback;
     /**
-     * Names the failure tag for a non-zero statusCode; when it is null or empty, doBindCard is
-     * used instead.
+     * Names the failure tag for every router code 0 failure (a non-zero, missing or unreadable
+     * statusCode, or an empty result); when it is null or empty, doBindCard is used instead.
      */
     public String val$methodName;
     public String val$tag;
@@ -63,17 +65,22 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, resultCode, param) == null) {
             if (resultCode == 0) {
-                // A success with a null or empty map sends no reply.
-                if (param != null && param.size() > 0) {
-                    // statusCode is unboxed, so it must be present as an Integer.
-                    int statusCode = ((Integer) param.get("statusCode")).intValue();
+                // A success with a null or empty map is answered with error 10005.
+                if (param == null || param.size() == 0) {
+                    LightappUtils.onError(this.val$callback, this.val$tag, "10005", "empty_result", buildFailTag());
+                } else {
+                    // statusCode may be a whole number or a numeric String; anything else is
+                    // answered with error 10005.
+                    Integer statusCode = parseStatusCode(param.get("statusCode"));
                     String params = (String) param.get("params");
-                    if (statusCode == 0) {
+                    if (statusCode == null) {
+                        LightappUtils.onError(this.val$callback, this.val$tag, "10005", "invalid_status_code", buildFailTag());
+                    } else if (statusCode.intValue() == 0) {
                         this.val$callback.onResult(0, params);
                     } else {
                         // Example: a method name of doX gives the tag #doXFail, and an empty name
                         // gives #doBindCardFail.
-                        LightappUtils.onError(this.val$callback, this.val$tag, "10005", params, "#" + (TextUtils.isEmpty(this.val$methodName) ? "doBindCard" : this.val$methodName) + "Fail");
+                        LightappUtils.onError(this.val$callback, this.val$tag, "10005", params, buildFailTag());
                     }
                 }
             } else {
@@ -87,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Builds the router code 0 failure tag from the captured method name, for example #doXFail
+     * for doX, and #doBindCardFail when the name is null or empty.
+     */
+    private String buildFailTag() {
+        return "#" + (TextUtils.isEmpty(this.val$methodName) ? "doBindCard" : this.val$methodName) + "Fail";
+    }
+
+    /**
+     * Reads statusCode as an Integer, Short, Byte or in-range Long, or as a String holding a
+     * decimal integer. Anything else, including a missing value or a fractional number, gives null.
+     */
+    private static Integer parseStatusCode(Object raw) {
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte || raw instanceof Long) {
+            long value = ((Number) raw).longValue();
+            return value == (int) value ? Integer.valueOf((int) value) : null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) raw).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
